The coupon tests share the backend's data, but only the shop-list test puts anything back. The code-redeem test leaves coupon A12345 marked used and an extra redeem record behind. If it runs before the shop-list test, that test's redeem of A12345 is refused as already redeemed, so the suite depends on test order.

Every test should start from the original coupons, shops and records, whatever order they run in. The suite should also check that a redeem really changes the backend. One flow is still untested: redeeming a coupon picked from a member's list, then seeing it gone from a fresh lookup.

Three tests share one backend, and each reads from `backend.state`. The code-redeem test types A12345, picks the second shop, enters the matching phone and expects "核销成功". Then it types A12345 again and expects "该优惠券已核销". Nothing afterwards sets the coupon's `used` flag back to false, and nothing removes the new redeem record. The shop-list test also redeems A12345 and expects "核销成功". It resets the flag in its finally block, but only after the fact. If the code-redeem test runs first, the shop-list test's `nextStarted(redeem)` finds no detail screen to open, because the redeem screen has refused the code as used. JUnit promises no method order, so this is a latent order dependency rather than a safe design.

The header comment already states the intent: restore data "so that later tests see the original data". Only one test honours it, and only for two pieces of state. The redeemRecords list grows on every successful redeem and is never trimmed. The records screen check is safe only because `showsOnce` counts against the backend's current `filter("redeemRecords", "merchantId", "m1").size()`. Any future test that expects a fixed record count would break depending on order.

I want restoring to be a property of the test class, not of each test. The shop-list test shows a pattern that works: take `deepCopy()` of the live `JsonArray`, then clear the live array and `addAll` the copy. Clearing in place matters because the backend serves that same array object. Swapping in a new array would not reach it. I generalise the pattern to the three lists a test can touch: "coupons", "shops" and "redeemRecords". A `@Before` method keeps a deep copy of each, and an `@After` method puts each back in place. Restoring the whole "coupons" list also covers the `used` flag of any coupon, not just A12345. The new test below needs that, because it redeems a different coupon.

I considered wrapping each test body in try/finally, as the shop-list test does. That would reindent two long test bodies for no gain, and a future test could easily forget it. The `@Before`/`@After` pair runs for every test. JUnit runs a subclass's `@After` before the superclass's, so the backend is probably still alive when the lists go back. A subclass's `@Before` runs after the superclass's, so `backend` should already be set up when the copies are taken. That still has to be checked against how `AppTest` sets up `backend`. The `@After` returns early if the copies were never taken, so a failing setup does not hide behind a second exception.

Once the class restores everything, the shop-list test's own copy and finally block are redundant. I drop them and keep the rest of its logic: trim the live shops array to one shop, point the base URL at the loopback address while the detail opens and settles, restore the URL, then redeem. Its comment about `shops` being the backend's own array stays true, and I update it to say the class puts the array back afterwards. The try/finally also restored the coupon flag. That now happens in `@After` with the rest of the coupons list.

While at it, the existing tests should check the backend, not only toasts. "核销成功" is a toast the client shows, and a toast alone does not prove the server marked the coupon or stored a record. In the code-redeem test I first assert that A12345 starts unused and record the merchant's redeem-record count. After the success toast I assert that the coupon is now used and the count is one higher. For example, if m1 has two records before the test, it must have three afterwards. The existing `showsOnce` on the records list then checks the screen against that same backend count. The shop-list test gets the same assertion that A12345 is used after its success toast.

The code-redeem test also opens the shop picker with an inline `waitFor` that clicks `shop_select_view` until the latest `AlertDialog` is showing with items. The new test needs the same wait, so I move it into a small helper that returns the dialog. The code-redeem test then reads `AlertDialog picker = picker(detail);` and still dismisses it unchosen to hit "请选择核销店铺". Later in that test, the second click on `shop_select_view` and `clickOnItem(1)` stay as they are, because the shops are known to be loaded by then.

The member-list test counts unused coupons for 13900000001 with an inline loop. Its comment notes that all of that member's coupons are in their dates. The new test needs that count twice, so it also moves into a helper. The helper's comment keeps the date caveat, since it would be wrong for 13900000003, whose only coupon starts later. The member-list test's expected row count is computed exactly as before, so that check is neither dropped nor loosened.

The new test covers the gap between the two flows. Today the member-list test stops once the detail of 全场8折券 opens; nobody redeems from there. The new test logs in as 13800000001, takes the usable count for 13900000001 and looks the member up by phone. It taps 全场8折券, picks the first shop once the picker has loaded, types the member's phone and expects "核销成功". It then checks that the backend count dropped by exactly one. Next it looks the member up again from the redeem screen, which is still open. It expects MemberCouponsActivity again, with the 满100减20 coupon still listed, 全场8折券 no longer there, and `lv_records` holding one row fewer.

The edge case here is a member whose list would become empty. Then the lookup would toast "该客户暂无可使用的优惠券" instead of opening a list. That cannot happen here. The first test shows A12345, titled 满100减20, as 13900000001's coupon, and it redeems cleanly, so it is usable. The member-list test shows 全场8折券 for the same member. So the member starts with at least two usable coupons, and one is left after the redeem. The `@After` put-back also guarantees A12345 starts unused whatever ran earlier, which is what makes that reasoning hold.

Concretely: say the member starts with two usable coupons. Today, a phone lookup after any redeem in another test might list one or two rows, depending on order. With the new lines, every test starts at two. The new test expects `usable` to drop from two to one, and the second lookup to show one row, 满100减20. If the backend ignored the redeem, the assertion `before - 1 == usable(...)` fails with 1 expected and 2 found.

The file header still describes the old arrangement, where only the last test restores its data. I rewrite that sentence: each test may change coupons, shops and redeemRecords, and copies are kept before each test and put back after it, so order no longer matters. The imports gain `org.junit.Before` and `org.junit.After`. `Callable`, `Shadows` and `ShadowAlertDialog` remain in use by the helpers and the tests. No production class, extra name or toast text changes, and the public test method names stay the same.

@@ -3,9 +3,9 @@
  * The redeem screen takes either a coupon code, which opens that coupon's detail, or a member's
  * phone number, which opens their usable coupons. Each refusal is checked by its toast. On the
  * detail screen, a shop must be chosen when the merchant has several, and the phone must be the
- * coupon's before a redeem succeeds. The last test edits the backend's shop list in place. It
- * restores that list, and the coupon's used flag, in a finally block so that later tests see the
- * original data.
+ * coupon's before a redeem succeeds. A test may change the backend's coupons, shops and
+ * redeemRecords in place. A copy of each list is kept before every test and put back after it, so
+ * each test starts from the original data whatever order the tests run in.
  */
 package com.brarelor.app.module.coupon;
 
@@ -23,6 +23,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,64 @@
     /** The redeem screen, as the Tools tab's "优惠券" opens it. */
     static Activity redeemScreen(Activity tabs) throws Exception {
         return open(new Intent(tabs, CouponRedeemActivity.class));
+    }
+
+    /** The backend lists a test may change; putBack sets each back in place after the test. */
+    private static final String[] CHANGED = {"coupons", "shops", "redeemRecords"};
+
+    /** Deep copies of the CHANGED lists as they stood before the test. */
+    private JsonArray[] kept;
+
+    @Before
+    public void keep() {
+        kept = new JsonArray[CHANGED.length];
+        for (int i = 0; i < CHANGED.length; i++) {
+            kept[i] = backend.state.list(CHANGED[i]).deepCopy();
+        }
+    }
+
+    /**
+     * Clears each live array and adds its copy back, so the same array objects that the backend
+     * serves hold the original data again.
+     */
+    @After
+    public void putBack() {
+        if (kept == null) {
+            return;
+        }
+        for (int i = 0; i < CHANGED.length; i++) {
+            JsonArray live = backend.state.list(CHANGED[i]);
+            while (live.size() > 0) {
+                live.remove(0);
+            }
+            live.addAll(kept[i]);
+        }
+    }
+
+    /** Opens the detail's shop picker once the shops have arrived, and returns it. */
+    AlertDialog picker(final Activity detail) throws Exception {
+        // the shops have arrived when the picker lists them
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                click(detail, R.id.shop_select_view);
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && Shadows.shadowOf(d).getItems() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The number of the member's coupons in the backend that are not used, for a member whose
+     * coupons are all in their dates.
+     */
+    int usable(String member) {
+        int usable = 0;
+        for (JsonObject c : backend.state.filter("coupons", "member", member)) {
+            usable += c.get("used").getAsBoolean() ? 0 : 1;
+        }
+        return usable;
     }
 
     /**
@@ -64,6 +124,9 @@
     @Test
     public void redeemACouponByItsCodeInAChosenShop() throws Exception {
         Activity redeem = redeemScreen(logIn("13800000001"));
+        // the coupon starts unused, and the merchant's record count is taken before the redeem
+        assertFalse(backend.state.find("coupons", "code", "A12345").get("used").getAsBoolean());
+        int recorded = backend.state.filter("redeemRecords", "merchantId", "m1").size();
         type(redeem, R.id.code_input, "12345");
         click(redeem, R.id.btn_send);
         // A code of the wrong form, an unknown code and an expired coupon are each refused with a
@@ -82,16 +145,7 @@
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         final Activity detail = open(next);
         shows(detail, "满100减20", "13900000001");
-        // the shops have arrived when the picker lists them
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                click(detail, R.id.shop_select_view);
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && Shadows.shadowOf(d).getItems() != null;
-            }
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = picker(detail);
         // Closes the picker without choosing, so no shop is selected for the next step.
         picker.dismiss();
         // several shops and none chosen
@@ -108,6 +162,9 @@
         type(detail, R.id.phone_editText, "13900000001");
         click(detail, R.id.btn_send);
         toast("核销成功");
+        // the backend now holds the coupon as used and one more record for the merchant
+        assertTrue(backend.state.find("coupons", "code", "A12345").get("used").getAsBoolean());
+        assertEquals(recorded + 1, backend.state.filter("redeemRecords", "merchantId", "m1").size());
 
         type(redeem, R.id.code_input, "A12345");
         // The same code entered again is refused as already redeemed.
@@ -148,13 +205,8 @@
         Activity coupons = open(next);
         String s = shows(coupons, "会员13900000001的优惠券", "全场8折券");
         assertFalse(s, s.contains("新人礼券"));
-        int usable = 0;
-        // Counts the member's coupons that are not used; the expected row count comes from the
-        // backend, not from a fixed number.
-        for (JsonObject c : backend.state.filter("coupons", "member", "13900000001")) {
-            usable += c.get("used").getAsBoolean() ? 0 : 1; // all in their dates
-        }
-        showsOnce(coupons.findViewById(R.id.lv_records), usable);
+        // The expected row count comes from the backend, not from a fixed number.
+        showsOnce(coupons.findViewById(R.id.lv_records), usable("13900000001"));
         tap(coupons, "全场8折券");
         next = nextStarted(coupons);
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -162,38 +214,55 @@
     }
 
     @Test
+    public void aCouponRedeemedFromAMembersListLeavesTheList() throws Exception {
+        Activity redeem = redeemScreen(logIn("13800000001"));
+        // 全场8折券 and 满100减20 are both the member's, so one stays listed after this redeem
+        int before = usable("13900000001");
+        type(redeem, R.id.code_input, "13900000001");
+        click(redeem, R.id.btn_send);
+        Activity coupons = open(nextStarted(redeem));
+        tap(coupons, "全场8折券");
+        Activity detail = open(nextStarted(coupons));
+        shows(detail, "全场8折券", "13900000001");
+        Shadows.shadowOf(picker(detail)).clickOnItem(0);
+        type(detail, R.id.phone_editText, "13900000001");
+        click(detail, R.id.btn_send);
+        toast("核销成功");
+        assertEquals(before - 1, usable("13900000001"));
+
+        // A fresh lookup by phone no longer lists the redeemed coupon.
+        type(redeem, R.id.code_input, "13900000001");
+        click(redeem, R.id.btn_send);
+        Intent next = nextStarted(redeem);
+        assertEquals(MemberCouponsActivity.class.getName(), next.getComponent().getClassName());
+        Activity again = open(next);
+        String s = shows(again, "会员13900000001的优惠券", "满100减20");
+        assertFalse(s, s.contains("全场8折券"));
+        showsOnce(again.findViewById(R.id.lv_records), before - 1);
+    }
+
+    @Test
     public void redeemInTheOnlyShopWhenTheShopListFailed() throws Exception {
         Activity redeem = redeemScreen(logIn("13800000001"));
-        // shops is the backend's own array, and deepCopy keeps a separate copy for the restore.
+        // shops is the backend's own array; putBack restores it, and the coupons, after the test.
         JsonArray shops = backend.state.list("shops");
-        JsonArray all = shops.deepCopy();
-        try {
-            // the merchant keeps one shop, so the server can pick it
-            while (shops.size() > 1) {
-                shops.remove(shops.size() - 1);
-            }
-            type(redeem, R.id.code_input, "A12345");
-            click(redeem, R.id.btn_send);
-            Intent next = nextStarted(redeem);
-            // The loopback base URL is in force only while the detail opens and settles, so that
-            // its shop request fails. The backend URL is restored before the redeem request is
-            // sent.
-            SharePeferenceHelper.setBaseUrl("http://127.0.0.1:1");
-            Activity detail = open(next);
-            settle();
-            SharePeferenceHelper.setBaseUrl(backend.baseUrl());
-            // No shop was chosen, yet the redeem succeeds with the merchant's single shop.
-            click(detail, R.id.btn_send);
-            toast("核销成功");
-        } finally {
-            // Restores the array in place by clearing it and adding the copy back, so the same
-            // array object keeps the original shops.
-            while (shops.size() > 0) {
-                shops.remove(0);
-            }
-            shops.addAll(all);
-            // This test redeemed A12345, so its used flag is set back to false.
-            backend.state.find("coupons", "code", "A12345").addProperty("used", false);
-        }
+        // the merchant keeps one shop, so the server can pick it
+        while (shops.size() > 1) {
+            shops.remove(shops.size() - 1);
+        }
+        type(redeem, R.id.code_input, "A12345");
+        click(redeem, R.id.btn_send);
+        Intent next = nextStarted(redeem);
+        // The loopback base URL is in force only while the detail opens and settles, so that
+        // its shop request fails. The backend URL is restored before the redeem request is
+        // sent.
+        SharePeferenceHelper.setBaseUrl("http://127.0.0.1:1");
+        Activity detail = open(next);
+        settle();
+        SharePeferenceHelper.setBaseUrl(backend.baseUrl());
+        // No shop was chosen, yet the redeem succeeds with the merchant's single shop.
+        click(detail, R.id.btn_send);
+        toast("核销成功");
+        assertTrue(backend.state.find("coupons", "code", "A12345").get("used").getAsBoolean());
     }
 }
